Very long comments on the 风采 detail page are always printed in full, so one wordy or line-break-heavy comment pushes all the others far down the list. Long comments should start out shortened, with a visible hint that there is more. Tapping the text should show the whole comment, and tapping again should shorten it, leaving that comment in view. What the reader has opened should stay open while scrolling and after a reload. Short comments must look and behave as today. On long ones, tapping outside the text still replies, and long-pressing anywhere on the comment still deletes.

Today bindComment puts the comment into mTvContent whole. If there is no target name it sets vo.getContent() directly; otherwise it sets "回复 " plus the target name, a full-width colon and the content. Nothing on that path looks at length or line breaks, so a row grows as tall as its author likes. One pasted essay, or a few words spread over thirty lines, pushes the rest of the discussion out of reach.

I want the row to start short and open on demand. The first decision is where the control goes. A separate button would need a new view in the comment row, which means a layout change or wrapping the row in code, where spacing and dividers could easily go wrong. mTvContent is already there and already owned by the holder, so I put the hint at the end of its text and let the text itself respond to taps.

A ClickableSpan on just the hint looks more precise, but it needs a link movement method. That makes the whole TextView take touches anyway, and the row's reply tap would then fail on the text without explanation. A plain click listener on mTvContent, set only for foldable comments, is easier to reason about. The cost is that tapping the body of a long comment now toggles it instead of replying. The rest of the row still calls onClickComment, and I state the exception in that callback's comment because whoever implements it will notice.

The second decision is how to tell that a comment is long. Setting a maximum line count and asking the TextView whether it overflowed only works after layout, while binding happens before it, so the hint would appear a frame late or need a posted callback on a recycled holder. I decide from the string instead: 120 characters or 6 hard lines, whichever is reached first. The number of lines on screen then varies a little with screen width, but the result is known at bind time and is simple to check.

Folding a comment to hide its last three characters would be irritating, since the hint takes more room than the text it replaces. I therefore allow 20 extra characters before the character limit applies. Content of 130 characters is displayed in full. Content of 300 characters becomes the first 120, an ellipsis and 展开全文; today the same 300 characters are all displayed, with no way to shorten them.

Line breaks need their own rule. Take a comment with the digits 1 to 8, each on its own line: only 15 characters, yet eight lines tall. Under the present code all eight lines appear. With the new rule the scan stops at the sixth line break, so the digits 1 to 6 remain, followed by the ellipsis and the hint. Exactly six lines contain five breaks and stay untouched.

Trailing blank space should not count. If someone ends a short remark with ten empty lines, folding would offer to reveal nothing. I measure up to the last non-whitespace character, so such a comment is treated as short and is set exactly as it is today, blank lines included. The cut at 120 also must not land inside an emoji: if the last kept character is a high surrogate, I step back by one.

The reply prefix stays outside the measurement. Only the content is measured and cut, and the prefix goes in front in both states, so a long nickname cannot cause folding and the reader always sees who is being answered. For comments that do not fold I keep the present two cases separate, because joining an empty prefix to a null content would print the word null where a null is passed to setText today.

Open or folded has to be remembered outside the holder, since holders are recycled while scrolling. Keeping the MienCommentVo objects themselves would probably lose the state on a reload, because fresh objects are likely to come back from the server. I use a string made of reviewer id, creation time and content, all of which bindComment already reads except that the three are not combined. Two comments equal in all three would open together once rebound, which I accept.

Recycling also affects the listeners. A holder that carried a long comment may next carry a short one, and a leftover click listener would take the tap that should reply. Passing null to setOnClickListener does not make the view non-clickable, so for short comments I also reset the clickable and long-clickable flags. Touches then fall through to the row as they do now.

Long press needs matching care. Once mTvContent is clickable it takes the touch, so the row's own long-press listener would no longer fire over the text. I keep the delete listener in a local variable and give the same instance to the row and, for foldable comments, to the text. onDelComment is therefore still reached from every part of the row that reaches it today.

Collapsing has a trap. The hint 收起 is at the end of the text, so when a comment is taller than the screen its top has already scrolled away when the reader taps it. Shrinking the row in that state would leave the reader somewhere among later comments. Before folding I scroll the list back by the hidden amount, so the top of the row sits at the top of the list, and then shorten the text. If the row's top is already visible, nothing scrolls.

Toggling does not need notifyDataSetChanged. Only one TextView changes, and setting its text requests the layout pass that resizes the row. Rebinding everything would also reload heads and the item at the top for no benefit. As for the callers, MienDetailFragment builds the adapter with a MienDetailAdapter.Callback and calls getType(); neither the constructor, the interface methods nor the tab numbers change. One thing to check is that the comment layout sets no line limit of its own on that TextView, since that could cut off the hint.

Tests should pin down the length rule first: null, 140 and 141 characters, six and seven lines, trailing blank lines, and an emoji across the cut at 120. Then come the bindings: a holder moving from a long comment to a short one must reply when its text is tapped; a long comment's text must toggle without calling onClickComment and still delete on long press; and an opened comment must still be open after its list is refilled with equal values.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +21,15 @@
 import com.bratanor.ygbase.utils.ImageLoaderUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 风采详情：第一条为风采本身（同 MienAdapter），下面是"收藏 / 评论 / 点赞"三个标签，
  * 再下面是当前标签的列表（收藏者、评论、点赞者）。
  * 标签：101 收藏，102 评论（默认），103 点赞；切换标签时回调 onChangedTab
+ * 过长的评论默认折叠，点击正文展开 / 收起，点击该条评论的其余部分仍为回复
  */
 public class MienDetailAdapter extends MienAdapter {
 
@@ -37,12 +44,35 @@
     private static final int TYPE_COMMENT = 202;
     private static final int TYPE_USER = 203;
     private static final int TYPE_TAB_EMPTY = 204;
+
+    /**
+     * 评论折叠后最多保留的字数
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+    /**
+     * 评论折叠后最多保留的行数（按换行符计算）
+     */
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * 只比最多字数多出这么多以内时不折叠，避免展开后只多出几个字
+     */
+    private static final int FOLD_TOLERANCE = 20;
+    /**
+     * "展开全文 / 收起"的文字颜色
+     */
+    private static final int FOLD_HINT_COLOR = 0xFF4A7EBB;
+    private static final String FOLD_HINT_EXPAND = "展开全文";
+    private static final String FOLD_HINT_COLLAPSE = "收起";
 
     private List<UserInfoVo> mCollectorList;
     private List<MienCommentVo> mCommentList;
     private List<UserInfoVo> mLikerList;
     private Callback mDetailCallback;
     private int mTabType = TAB_COMMENT;
+    /**
+     * 已展开的评论，见 getCommentKey；不存 vo 本身，这样列表重新加载后仍保持展开
+     */
+    private final Set<String> mExpandedComments = new HashSet<String>();
 
     public MienDetailAdapter(Context context, List<MienInfoVo> dataList, String serviceTime, long msLocal, String strEmpty,
                              List<UserInfoVo> collectorList, List<MienCommentVo> commentList, List<UserInfoVo> likerList,
@@ -179,12 +209,7 @@
     private void bindComment(CommentViewHolder holder, final MienCommentVo vo) {
         ImageLoaderUtils.displayHead(EduSunApp.getInstance(), mScrolling ? null : vo.getReviewerHead(), holder.mIvHead);
         holder.mTvName.setText(vo.getReviewerName());
-        // 回复别人的评论显示"回复 xxx："
-        if (StringUtil.isEmpty(vo.getTargetName())) {
-            holder.mTvContent.setText(vo.getContent());
-        } else {
-            holder.mTvContent.setText("回复 " + vo.getTargetName() + "：" + vo.getContent());
-        }
+        bindCommentContent(holder, vo);
         Date date = DateUtil.parse(vo.getCreateTime(), DateUtil.SDF);
         holder.mTvTime.setText(date == null ? "" : DateUtil.getTimeDisplay2(date));
         holder.mIvHead.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +224,90 @@
                 mDetailCallback.onClickComment(vo);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener delListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 mDetailCallback.onDelComment(vo);
                 return true;
             }
+        };
+        holder.itemView.setOnLongClickListener(delListener);
+        bindCommentToggle(holder, vo, delListener);
+    }
+
+    /**
+     * 评论正文：过长时按当前状态显示折叠或完整的内容，并在末尾加上"展开全文 / 收起"
+     */
+    private void bindCommentContent(CommentViewHolder holder, MienCommentVo vo) {
+        String content = vo.getContent();
+        // 回复别人的评论显示"回复 xxx："
+        boolean isReply = !StringUtil.isEmpty(vo.getTargetName());
+        String prefix = isReply ? "回复 " + vo.getTargetName() + "：" : "";
+        if (!isFoldable(content)) {
+            holder.mTvContent.setText(isReply ? prefix + content : content);
+            return;
+        }
+        boolean expanded = mExpandedComments.contains(getCommentKey(vo));
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content, 0, getFoldedLength(content)).append("…");
+        }
+        int hintStart = text.length();
+        text.append(expanded ? FOLD_HINT_COLLAPSE : FOLD_HINT_EXPAND);
+        text.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvContent.setText(text);
+    }
+
+    /**
+     * 过长的评论点击正文展开 / 收起；其他评论的正文不处理触摸，由整条评论响应
+     */
+    private void bindCommentToggle(final CommentViewHolder holder, final MienCommentVo vo,
+                                   View.OnLongClickListener delListener) {
+        if (!isFoldable(vo.getContent())) {
+            // holder 会复用，监听置空后还要还原点击状态，否则正文会拦截回复和删除
+            holder.mTvContent.setOnClickListener(null);
+            holder.mTvContent.setOnLongClickListener(null);
+            holder.mTvContent.setClickable(false);
+            holder.mTvContent.setLongClickable(false);
+            return;
+        }
+        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder, vo);
+            }
         });
+        // 正文可点击后长按不再传给整条评论，需单独设置
+        holder.mTvContent.setOnLongClickListener(delListener);
+    }
+
+    private void toggleComment(CommentViewHolder holder, MienCommentVo vo) {
+        String key = getCommentKey(vo);
+        if (mExpandedComments.remove(key)) {
+            // 收起前先回到该条评论的开头，否则高度变小后会跳到后面的评论
+            revealCommentTop(holder.itemView);
+        } else {
+            mExpandedComments.add(key);
+        }
+        bindCommentContent(holder, vo);
+    }
+
+    /**
+     * 评论顶部已滚出列表时，滚动到刚好显示顶部
+     */
+    private void revealCommentTop(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        int hidden = recyclerView.getPaddingTop() - itemView.getTop();
+        if (hidden > 0) {
+            recyclerView.scrollBy(0, -hidden);
+        }
     }
 
     private void bindUser(UserViewHolder holder, final UserInfoVo vo) {
@@ -217,6 +319,44 @@
                 mCallback.onClickHead(vo.getUserId());
             }
         });
+    }
+
+    /**
+     * 评论的标识：评论人 + 时间 + 内容
+     */
+    private static String getCommentKey(MienCommentVo vo) {
+        return vo.getReviewerId() + "|" + vo.getCreateTime() + "|" + vo.getContent();
+    }
+
+    private static boolean isFoldable(String content) {
+        return content != null && getFoldedLength(content) < content.length();
+    }
+
+    /**
+     * 折叠后保留的长度，不需要折叠时返回全长
+     */
+    private static int getFoldedLength(String content) {
+        // 末尾的空白不计算，避免展开后什么都没有
+        int last = content.length();
+        while (last > 0 && Character.isWhitespace(content.charAt(last - 1))) {
+            last--;
+        }
+        boolean tooLong = last > FOLD_MAX_CHARS + FOLD_TOLERANCE;
+        int end = tooLong ? FOLD_MAX_CHARS : last;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        if (!tooLong) {
+            return content.length();
+        }
+        // 不从表情等双字符中间截断
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -265,7 +405,7 @@
         void onChangedTab(int type);
 
         /**
-         * 点击评论（回复）
+         * 点击评论（回复）；过长评论的正文用于展开 / 收起，点击正文时不回调
          */
         void onClickComment(MienCommentVo vo);
 
